When someone applies a static image as wallpaper and the saved file can't be read, or the system fails to set it, nothing tells them: the tap just appears to be ignored. Show a short message that distinguishes these two failures, and leave a log trace naming the file when an image can't be decoded. The image file should also be closed when decoding fails partway. Successful applies must behave as before.

Two different failures end quietly in setStaticWallpaper today. If decodeBitmap yields null, the bitmap check is simply false and the method finishes with no message at all. If setBitmap throws an IOException, the stack trace is printed and the user sees nothing. In both cases onApplied is correctly skipped, so the listener is not misled, but the person who tapped can't tell a broken file from a tap that never registered.

Take a zero-byte cached file. BitmapFactory returns null for it without throwing, so at present no catch runs, nothing is printed and nothing is shown. With the new lines, decodeBitmap logs the path it could not decode, and setStaticWallpaper shows a toast saying the image could not be read and asking for a fresh download. Now take a valid image where setBitmap throws an IOException: today there is only a stack trace, while afterwards the trace stays and a toast says the wallpaper could not be set and suggests trying again. The two texts differ because the remedies differ: downloading again helps with a bad file and does nothing for a system failure.

I considered adding a failure callback to the listener interface, since onApplied already reports success there. That would break every implementer: HomeFragment passes itself as the listener and the test builds an anonymous one. ToastUtils is already how this adapter talks to the user, so reporting from inside setStaticWallpaper reaches the same person without touching that contract. I also leave decodeBitmap returning null on failure instead of throwing, because it is public and its documentation promises null for missing and undecodable files.

The second weakness is in decodeBitmap itself. The close call sits after the decode inside the try, so anything thrown by decodeStream jumps over it and the stream stays open. Kotlin's use function closes the stream on every exit. I keep bm declared outside the block and assign it inside, so if the decode succeeds and only the close fails with an IOException, the decoded bitmap is still kept, exactly as now. A missing file still goes to the FileNotFoundException catch with its own trace, so the new log line is needed only for the case where the stream opens and the decode gives null; to the user both end in the same unreadable-image toast, which fits, since the advice is the same.

Two comments have to follow the behaviour: the one saying an IOException is just printed, and the method description, which should mention the messages. A test should pin down that an undecodable file makes decodeBitmap return null and never triggers onApplied, that a setBitmap IOException also leaves onApplied uncalled, and that a good image calls it once with no failure toast. A null file still does nothing, deliberately: there is no image to complain about.

@@ -130,7 +130,8 @@
 
     /**
      * Does nothing for a null file. Otherwise it decodes the whole file into a Bitmap and passes
-     * it to WallpaperManager.setBitmap.
+     * it to WallpaperManager.setBitmap. An unreadable image and a failed setBitmap each show their
+     * own toast, and neither of them calls onApplied.
      */
     private fun setStaticWallpaper(selected: File?) {
         val wallpaperManager = WallpaperManager.getInstance(WallpaperApp.appContext)
@@ -141,11 +142,16 @@
                 if (bitmap != null) {
                     wallpaperManager.setBitmap(bitmap)
                     // Reached only after setBitmap returns. An IOException from setBitmap skips
-                    // this line and is just printed.
+                    // this line and is reported in the catch below.
                     listener.onApplied()
+                } else {
+                    // The saved file is missing or damaged, so only a new download can help.
+                    ToastUtils.showShort("Could not read this image. Please download it again.")
                 }
             } catch (ex: IOException) {
                 ex.printStackTrace()
+                // The image itself was readable, so the advice differs from the case above.
+                ToastUtils.showShort("Could not set the wallpaper. Please try again.")
             }
         }
     }
@@ -642,14 +648,18 @@
     /**
      * Opens the path through a buffered stream and decodes it at full size. A missing file is
      * caught, and BitmapFactory returns null for data it cannot decode, so both cases give null.
+     * Undecodable data is logged with its path, because BitmapFactory throws nothing for it.
      */
     fun decodeBitmap(path: String?): Bitmap? {
         var bm: Bitmap? = null
-        var bis: BufferedInputStream? = null
         try {
-            bis = BufferedInputStream(FileInputStream(path))
-            bm = BitmapFactory.decodeStream(bis)
-            bis.close()
+            // use closes the stream even when decoding throws.
+            BufferedInputStream(FileInputStream(path)).use { bis ->
+                bm = BitmapFactory.decodeStream(bis)
+                if (bm == null) {
+                    Log.e("HomeAdapter", "Could not decode image file: $path")
+                }
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
